The skill ban command cannot lift a ban whose stored id no longer matches a known skill. It answers "not found" even though the unban suggestions offer that very id, so the entry stays in the ban list. The list itself prints only raw ids, so such stale entries look like any other. Every branch also reports a result of 1, even after an error, so command blocks or scripts cannot tell a ban that took effect from one that was refused. Unban should accept any stored id. The list should show names with ids and flag stale ones. Results should reflect the outcome.

Today all three branches of the command follow one pattern. Each executor is a block lambda that calls a void helper and then returns 1. The helpers report errors through `m_81352_` and successes through `m_288197_`, but nothing they decide reaches the return value. A `/kumoskill ban` on an already banned skill prints "... is already banned." and still yields 1, exactly like a ban that worked. A command block or a stored result in a function has no way to branch on the outcome.

The unban path has a worse problem, and the file's own comment admits it. `unbanSkill` resolves the argument through `SkillManager.getSkill` before it looks at `SkillBanConfig`. If the skill behind a stored id has gone away, the lookup is empty and the helper answers "Skill '...' not found." and stops. Yet the unban suggestions come straight from `SkillBanConfig.getBannedSkills()`, so the player is offered that stale id, picks it, and is told it does not exist. The entry is stuck in the config. `listBannedSkills` makes this harder to spot because it prints each stored id as "- " plus the id, with no sign of which ids still resolve.

I want to fix all of this within the three helpers and the executors, because each piece belongs to the same job: making the ban state and the command's answers agree. The helpers become int-returning. `banSkill` and `unbanSkill` return 0 on every error path and 1 after a change. `listBannedSkills` returns the number of entries, with 0 for the empty case. The executors turn into expression lambdas that pass that value through. The helpers are private, so the signature change stays inside the class. The only outside entry point is `register`, which the mod's main class calls with the event's dispatcher, and it stays as it is.

For unban, I first check whether the typed string is itself a stored key, using `SkillBanConfig.isSkillBanned(skillName)`. If it is, I unban exactly that key. No resolution is needed, because the key is what the config holds. This is the case the suggestions produce. Only when the string is not a stored key do I fall back to the current path: resolve through `getSkill`, report not found, check the resolved id, report "is not banned", or unban the resolved id. Names still work that way, and a skill that resolves but is not banned keeps its message.

I considered the other order, resolving first and falling back to the raw key only when `getSkill` is empty. It would work for stale ids too. But it needs the raw-key check inside the not-found branch, and it makes the common suggested input take the longer route. It also leaves a small oddity. If a stored key also resolved to a skill whose id differed from the key, resolving first would never touch the stored entry. Checking the stored key first removes exactly what the player selected, so I prefer it.

The success message for the direct-key path should still read "Unbanned skill: " followed by a display name where one exists. So I add a small private helper, `displayName`, that maps an id through `getSkill` to `getName` and falls back to the id itself. getSkill probably accepts ids as well as names, since the ban suggestions fall back to raw ids and the old unban path was fed ids from the suggestions. For a resolvable id the text is then the same as before. For a stale id it is the id. I compute the label before calling `SkillBanConfig.unbanSkill`, so it does not depend on what the config does next. The supplier passed to `m_288197_` captures a local that is effectively final.

The list keeps its header "Banned skills:" and its empty-case text "No skills are banned.", so both of those stay. Each entry now looks the id up. A resolvable id prints as the name followed by the id in parentheses. A stale id prints the id followed by "(no longer a known skill)". The id stays visible in both forms because the unban suggestions and the direct-key path work on ids, so the list shows exactly what can be typed. I build each line into a local string before handing it to the supplier, as the loop variable was used before.

Take a stored ban on an id such as fire_web whose skill no longer exists. Today `/kumoskill unban "fire_web"` prints "Skill 'fire_web' not found." and returns 1, and `/kumoskill list` shows "- fire_web". With the new lines, `isSkillBanned("fire_web")` is true, so the entry is removed, "Unbanned skill: fire_web" is broadcast, and the result is 1. Before the unban, the list would show "- fire_web (no longer a known skill)" and return 1 for one entry.

Now take a skill with id silk_thread and name Silk Thread that is already banned. Today `/kumoskill ban "Silk Thread"` prints "Silk Thread is already banned." and returns 1. Now it prints the same message and returns 0. The list line for it reads "- Silk Thread (silk_thread)" instead of "- silk_thread". `/kumoskill unban "Silk Thread"` is probably not a stored key, so it resolves through getSkill and unbans silk_thread as before, returning 1.

Some edge cases. An empty ban list returns 0 from list, which matches "nothing listed" and lets a command block test for it. A name that is not a stored key and does not resolve still gets "not found" and now returns 0. If a player types a stored key in different casing, `isSkillBanned` probably compares exact keys, so it falls through to resolution as before. I do not try to normalise anything, since the stored format belongs to `SkillBanConfig`. The ban branch itself keeps its lookup-then-check order and its messages; only its return values change.

Two comments have to change with this. The header comment claims that unban looks the string up first and that every branch returns 1, and both become false. The comment inside unbanSkill says a stale banned id cannot be unbanned, which is exactly what stops being true. The list comment about printing raw ids also goes, replaced by one describing the name-and-id form and the stale flag.

A test should check several things. A ban on a fresh skill returns 1, and a repeat returns 0 with the "already banned" message. Unbanning a stored id that getSkill cannot resolve removes it from `getBannedSkills` and returns 1. Unbanning by display name still works for a resolvable banned skill. An unbanned or unknown name returns 0 and leaves the config untouched. The list returns the entry count and marks the stale entry while showing the resolvable one as name and id.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission-gated skill ban command with ban, unban and list branches, resolving typed
  * skill strings through SkillManager and keeping ban state in SkillBanConfig keyed by skill id.
- * Ban and unban both look the string up first, then check the current ban state, and change it
- * only when that check passes, so a repeated ban or an unban of an unbanned skill is reported as
- * an error. Every branch returns 1 from its executor, even when the helper reports an error.
+ * Ban looks the string up first, then checks the current ban state, and changes it only when that
+ * check passes, so a repeated ban is reported as an error. Unban first accepts the string as a
+ * stored id, which lets an id that no longer resolves be lifted, and otherwise resolves it the same
+ * way ban does. Each branch returns its outcome from the executor: 1 for a ban or unban that took
+ * effect, 0 for one that reported an error, and the number of banned entries for list.
  */
 package com.aldeto.mod.command;
 
@@ -42,75 +44,85 @@
                                             // hands the unquoted text back to getSkill.
                                             return skill.isPresent() ? "\"" + skill.get().getName() + "\"" : "\"" + id + "\"";
                                         }), builder))
-                                .executes(ctx -> {
-                                    banSkill(ctx.getSource(), StringArgumentType.getString(ctx, "skill"));
-                                    return 1;
-                                })))
+                                .executes(ctx -> banSkill(ctx.getSource(), StringArgumentType.getString(ctx, "skill")))))
                 .then(Commands.m_82127_("unban")
                         .then(Commands.m_82129_("skill", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(SkillBanConfig.getBannedSkills().stream()
                                         .map(id -> "\"" + id + "\""), builder))
-                                .executes(ctx -> {
-                                    unbanSkill(ctx.getSource(), StringArgumentType.getString(ctx, "skill"));
-                                    return 1;
-                                })))
+                                .executes(ctx -> unbanSkill(ctx.getSource(), StringArgumentType.getString(ctx, "skill")))))
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> {
-                            listBannedSkills(ctx.getSource());
-                            return 1;
-                        }))
+                        .executes(ctx -> listBannedSkills(ctx.getSource())))
         );
     }
 
-    private static void banSkill(CommandSourceStack source, String skillName) {
+    private static int banSkill(CommandSourceStack source, String skillName) {
         // The argument may be whatever the suggestion offered, a name or an id, but the ban itself
         // is always stored under the resolved skill's id.
         Optional<Skill> skillOpt = SkillManager.getSkill(skillName);
         if (skillOpt.isEmpty()) {
             source.m_81352_(Component.m_237113_("Skill '" + skillName + "' not found."));
-            return;
+            return 0;
         }
 
         String skillId = skillOpt.get().getId();
         if (SkillBanConfig.isSkillBanned(skillId)) {
             source.m_81352_(Component.m_237113_(skillOpt.get().getName() + " is already banned."));
-            return;
+            return 0;
         }
 
         SkillBanConfig.banSkill(skillId);
         source.m_288197_(() -> Component.m_237113_("Banned skill: " + skillOpt.get().getName()), true);
+        return 1;
     }
 
-    private static void unbanSkill(CommandSourceStack source, String skillName) {
+    private static int unbanSkill(CommandSourceStack source, String skillName) {
+        // The unban suggestions offer the stored ids, so the argument is first taken as one. This
+        // is also the only way to lift a ban whose id getSkill no longer resolves.
+        if (SkillBanConfig.isSkillBanned(skillName)) {
+            String label = displayName(skillName);
+            SkillBanConfig.unbanSkill(skillName);
+            source.m_288197_(() -> Component.m_237113_("Unbanned skill: " + label), true);
+            return 1;
+        }
+
         Optional<Skill> skillOpt = SkillManager.getSkill(skillName);
         if (skillOpt.isEmpty()) {
             source.m_81352_(Component.m_237113_("Skill '" + skillName + "' not found."));
-            return;
+            return 0;
         }
 
         String skillId = skillOpt.get().getId();
-        // A banned id that getSkill no longer resolves is reported as not found above, so it
-        // cannot be unbanned through this path.
         if (!SkillBanConfig.isSkillBanned(skillId)) {
             source.m_81352_(Component.m_237113_(skillOpt.get().getName() + " is not banned."));
-            return;
+            return 0;
         }
 
         SkillBanConfig.unbanSkill(skillId);
         source.m_288197_(() -> Component.m_237113_("Unbanned skill: " + skillOpt.get().getName()), true);
+        return 1;
     }
 
-    private static void listBannedSkills(CommandSourceStack source) {
-        // Entries are printed as the stored ids, one message each, not as display names.
+    private static int listBannedSkills(CommandSourceStack source) {
+        // Each entry shows the display name next to the stored id when the id still resolves, and
+        // is flagged when it does not, so stale entries can be found and unbanned by their id.
         List<String> banned = SkillBanConfig.getBannedSkills();
         if (banned.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("No skills are banned."), true);
-            return;
+            return 0;
         }
 
         source.m_288197_(() -> Component.m_237113_("Banned skills:"), false);
         for (String skillId : banned) {
-            source.m_288197_(() -> Component.m_237113_("- " + skillId), false);
+            Optional<Skill> skill = SkillManager.getSkill(skillId);
+            String line = skill.isPresent()
+                    ? "- " + skill.get().getName() + " (" + skillId + ")"
+                    : "- " + skillId + " (no longer a known skill)";
+            source.m_288197_(() -> Component.m_237113_(line), false);
         }
+        return banned.size();
+    }
+
+    private static String displayName(String skillId) {
+        return SkillManager.getSkill(skillId).map(Skill::getName).orElse(skillId);
     }
 }
